The confirmation screen treats the email deep link carelessly. The link from the launching intent goes to the presenter on every resume, so returning from another app or rotating the screen submits the same code again.

When the screen is already open and the user taps a newer link, the new link is ignored and the old one is reused.

Each delivered link should be checked exactly once, including after recreation or a restore from the recent apps list. A link arriving while the screen exists should be picked up. Two codes set close together should lead to one check, not two.

Today `onResume` reads `getIntent().getData()` and passes it straight to `presenter.deepLinkHandler`, with nothing recording that the link has already been used. `onResume` runs far more often than a link is delivered. It runs after the first `onCreate`, after every return from the background, after another activity on top goes away, and in the fresh instance created by a configuration change. Each of those runs hands the same link to the presenter again. The presenter probably reacts by calling `setCode`, and that schedules `checkConfirmationCode(..., true)`, so one tap on an email link can become several submissions of the same code.

Take an example. The user opens the link, the screen resumes, and the code is submitted once. The user switches to the mail app to look at something and comes back. Under the current lines, `onResume` passes the same Uri again and a second submission follows. Rotating the phone does the same thing, because the recreated activity gets the original intent back.

The second gap is the other direction. The class does not override `onNewIntent`. If the system reuses this instance for a newly tapped link, `getIntent()` keeps returning the intent that first created the screen. The following `onResume` then passes the old link and the new code is never looked at. Whether reuse happens depends on the manifest launch mode and the flags of the incoming intent. That still has to be checked, but the screen should behave correctly either way.

One shortcut the code invites is clearing the data on the current intent once it has been passed on. That covers plain resumes inside one instance, but not recreation. On a configuration change or a process restore, the framework hands the new instance the intent it holds itself, not the object this process modified. The link would come back. The state has to go through the saved instance Bundle.

I keep a boolean, `linkHandled`, that belongs to the current intent. It becomes true the first time the link is taken. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the new delivery, and resets the flag. The system calls `onResume` after `onNewIntent`, so the new link reaches the presenter through the same path as before. I set the flag only when a link is actually taken. An intent without data leaves it false, which is harmless because there is nothing to hand over.

I considered storing the handled Uri instead of a flag and comparing links. That would refuse a second tap on the same email link delivered as a fresh intent. A second tap is a deliberate request, for example after a first attempt failed on a bad connection. Tying the state to the intent delivery, rather than to the link's value, gives the behaviour a user expects.

One case the saved Bundle does not cover is a launch from the recent apps list after the process has gone and no state survives. Android then redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In `onCreate`, when `savedInstanceState` is null and that flag is present, I mark the link as handled. Its code was already used when the screen first opened, and checking it again would most likely just report an expired or used code.

I do not want to change what the presenter sees beyond the link itself. Today it receives a call on every resume, and the value is null whenever the screen was opened without data, which is how the email registration screen starts it. The presenter therefore already copes with null on resume and may rely on the per-resume call. So `onResume` still calls `deepLinkHandler` every time, but passes the result of a small helper, `takeDeepLink`. The helper returns the link on the first request and null afterwards. Once the link is used, later resumes look exactly like resumes of a screen opened without a link.

The delayed check in `setCode` needs attention for the same purpose. It posts a fresh anonymous Runnable to a fresh `Handler` every time. If two codes are set within 600 ms, both runnables fire. Because each reads the field when it runs, rather than the argument, both submit whatever the field holds then, which is the newer code, twice. A new link arriving via `onNewIntent` shortly after the first can trigger exactly that.

I keep one `Handler` and one Runnable as fields. `setCode` calls `removeCallbacks` before posting, so the last code set wins and produces a single check 600 ms after it was set. The Runnable body stays the same, including reading `mCodeEdit` at run time. The existing note about picking up changes made through `MyTextWatcher` remains true and only needs rewording around the single pending check. Creating the `Handler` in a field initialiser is fine because the activity is constructed on the main thread, which is the looper `new Handler()` bound to before.

The header comment names "deep link on resume" as an entry path. That is now only partly right, so it should say the link is taken once per delivered intent, including intents arriving while the screen is open. The old `//Click on deep link` remark in `onResume` is replaced by a comment that explains the once-only handling. The other entry paths keep their current behaviour: the Next button, the keyboard Send action and the watcher.

For callers, the observable differences are these. The presenter no longer receives the same link on repeated resumes or after recreation. It receives a newly delivered link when the instance is reused. Near-simultaneous `setCode` calls collapse into one check. Public method names and the `ConfirmCodeView` surface stay as they are. The binding class still calls `OnButtonNextClick`, and the back behaviour exercised by the registration test is untouched.

A test should pin several things down. Resuming twice with the same intent calls `deepLinkHandler` with the link once and then with null. Recreating the activity with the saved Bundle passes null. Delivering a new intent through `onNewIntent` passes the new Uri on the next resume. Starting with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state passes null. Two `setCode` calls inside 600 ms lead to exactly one `checkConfirmationCode` call, carrying the text set second.

@@ -1,6 +1,9 @@
 /*
  * Shows the email confirmation step of registration, where every entry path (Next button, keyboard
- * Send action, deep link on resume, setCode) ends in presenter.checkConfirmationCode with true.
+ * Send action, deep link, setCode) ends in presenter.checkConfirmationCode with true. A deep link
+ * is handed to the presenter once per delivered intent, including intents that arrive through
+ * onNewIntent while the screen is open; whether it was handled survives recreation, so resumes and
+ * rotations do not submit the same link again.
  * ConfirmCodePresenterImpl answers through the ConfirmCodeView callbacks, which toggle the error
  * text and the suspension timer or navigate elsewhere. Typed text flows through MyTextWatcher to
  * presenter.maskAutoFormat, and the presenter writes text back with setMaskedText.
@@ -70,6 +73,30 @@
     private int prevSymbolsCount = 0;
     private ConfirmCodePresenter presenter;
 
+    /**
+     * Key under which linkHandled is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
+    /**
+     * Whether the deep link of the current intent has already been passed to the presenter. It is
+     * reset when onNewIntent delivers a new intent and saved in onSaveInstanceState, so a
+     * recreated screen does not pass the same link a second time.
+     */
+    private boolean linkHandled = false;
+
+    /**
+     * The delayed check scheduled by setCode. Only one is ever pending: a code set again before it
+     * runs replaces the earlier one, so two codes set close together lead to a single check.
+     */
+    private final Handler codeCheckHandler = new Handler();
+    private final Runnable codeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.checkConfirmationCode(mCodeEdit.getText().toString(), true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +114,39 @@
         mCodeEdit.setOnEditorActionListener(new MyEditorTextListener());
 
         DbMethodsRegistration.setCurrentRegistrationStep(2);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier answer, so the link is not checked again.
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent apps list without saved state: the system hands back the
+            // intent that first started the screen, whose link was already used then.
+            linkHandled = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //Click on deep link
-        Uri link = getIntent().getData();
-        presenter.deepLinkHandler(link);
+        // The presenter still hears from every resume, but gets the deep link only the first time;
+        // afterwards it gets null, as it does when the screen was opened without a link.
+        presenter.deepLinkHandler(takeDeepLink());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link tapped while this screen already exists arrives here instead of through onCreate.
+        // Without setIntent, getIntent would keep returning the old intent and the new code would
+        // never be checked. onResume follows and hands the new link to the presenter.
+        setIntent(intent);
+        linkHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @Override
@@ -248,13 +300,10 @@
         mCodeEdit.setText(code);
         // The check runs 600 ms later on this thread's looper and reads the field rather than the
         // code argument, so it checks whatever the field holds by then, including any change made
-        // through MyTextWatcher.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkConfirmationCode(mCodeEdit.getText().toString(), true);
-            }
-        }, 600);
+        // through MyTextWatcher. A check still pending from an earlier call is dropped first, so
+        // only the last code set is submitted, and only once.
+        codeCheckHandler.removeCallbacks(codeCheckRunnable);
+        codeCheckHandler.postDelayed(codeCheckRunnable, 600);
     }
 
     @Override
@@ -272,6 +321,20 @@
         presenter.checkConfirmationCode(mCodeEdit.getText().toString(), true);
     }
 
+    /**
+     * Returns the deep link of the current intent the first time it is asked for, and null on every
+     * later call until onNewIntent delivers a new intent. An intent without a link always gives
+     * null and leaves linkHandled unchanged.
+     */
+    private Uri takeDeepLink() {
+        Uri link = getIntent().getData();
+        if (link == null || linkHandled) {
+            return null;
+        }
+        linkHandled = true;
+        return link;
+    }
+
 
     private class MyTextWatcher implements TextWatcher {
         private View view;
